When a two-way talk session fails to connect, is refused, drops, or ends on the device side, the screen only closes the wait dialog and clears the talking flag. The microphone keeps recording, the speaker track stays open, and the phone stays in communication mode with speakerphone on and music volume at maximum. This lasts until the screen is paused. Tapping talk again then opens a second recorder on top of the first. A failed or ended talk session should release the microphone, speaker and network session and restore the user's audio settings at once, as a user-initiated stop does.

Talk setup happens in two stages. startAudio shows the wait dialog and plays the start prompt. When the prompt completes, its listener runs initAudio, which creates and starts an AudioRecord and an AudioTrack. initAudio also saves the current audio mode, speakerphone state and music volume, then forces communication mode, speakerphone on and maximum music volume. After that the listener starts the CMSAudioNetwork session. Events from the session reach the handler through onAudioEvent as ordinals.

The handler has three groups of failure branches: the connect, CMS-ack and send-request errors; Audio_LinkOut; and Audio_End. Each group only logs, dismisses the dialog and sets mbStartTalk to false. None of them calls stopAudio. Only the user's stop tap, the video row and onPause release the hardware.

Take Audio_ConnectErr, which arrives right after initAudio has run. Today mInRecord is still recording, mOutTrack is still playing, the audio mode is still MODE_IN_COMMUNICATION and the music stream is still at maximum. Because mbStartTalk is false, the next tap on the talk row calls startAudio again instead of stopAudio. initAudio then overwrites mInRecord and mOutTrack with new objects, and the old recorder is never stopped or released. It probably keeps the microphone busy, which can stop the new recorder from capturing at all. Audio_End after a successful start behaves the same way. The flag drops, but the session's hardware and the changed system settings stay in place until the activity pauses.

The fix is to route all three failure groups through one private method. It logs as before, calls stopAudio, dismisses the dialog and clears mbStartTalk. stopAudio already does the full teardown in the right order. It first removes the prompt's completion listener, then stops the network session, then stops and releases the recorder and track if they exist, and finally restores the saved mode, speakerphone and volume if mAudioSaved is set. With the new path, the same Audio_ConnectErr leaves mInRecord and mOutTrack null and puts the user's original audio mode and volume back. The next tap then starts from a clean state, and initAudio saves the settings again because mAudioSaved was reset.

I am not copying the teardown lines into the handler or building a separate failure-only cleanup. stopAudio is the single place that knows the order in which things must be released, and it already handles the partial case where the prompt has not finished and nothing was set up yet. Sharing it keeps every kind of stop identical.

Edge cases follow from stopAudio being safe to repeat. A failure event can arrive after the user has already stopped talk, or Audio_End can follow an error event. In both cases stopAudio runs a second time, skips the null recorder and track and the cleared mAudioSaved, and calls stopAudioNetwork once more. startAudio already calls stopAudioNetwork before every start, so a repeated call is probably harmless. The teardown runs on the UI thread because onAudioEvent only posts a message. The network thread has therefore already returned from its callback when stopAudioNetwork is called, so it probably does not block on itself. A stale event from an old session could arrive while a new start prompt is playing. It would now cancel that start, since stopAudio clears the completion listener. The dialog is dismissed and the flag is false in that case, so the user can simply tap again. That is better than leaving a half-open session.

The log text, dialog dismissal and flag behaviour stay exactly as they are, and no toast is added, so nothing the user reads changes. I also need to correct two comments. The class comment says stopAudio is called from onPause, and should now also mention failure and end events. The onAudioEvent comment should say the teardown also runs on the UI thread.

A test should send each failure event, including Audio_End, after initAudio has run. It should then check that the recorder and track references are null, that the audio mode and music volume match their values from before the talk started, and that mbStartTalk is false. A second check should send two failure events in a row and confirm that neither one throws.

@@ -7,8 +7,8 @@
  * startAudio plays a prompt and then opens the microphone, the speaker track and a CMSAudioNetwork
  * session. That session pulls ADPCM-encoded microphone data through onSendAudio, pushes decoded
  * speech into onAudioData, and reports its state through onAudioEvent. stopAudio tears the session
- * down and restores the saved system audio settings; onPause calls it, and onDestroy releases the
- * prompt players.
+ * down and restores the saved system audio settings; onPause calls it, as does the handler when the
+ * session reports a failure or its end, and onDestroy releases the prompt players.
  */
 package com.rd.homempaj.activity;
 
@@ -288,17 +288,13 @@
                 }else if(msg.what == IMediaPlayer.NHMediaEvent.Audio_ConnectErr.ordinal()
                 		|| msg.what == IMediaPlayer.NHMediaEvent.Audio_CmsAckErr.ordinal()
                 		|| msg.what == IMediaPlayer.NHMediaEvent.Audio_SendReqErr.ordinal()){	// 声音连接失败
-                	Log.i("homemp", "Device opt start talk failed " + msg.what);
-                	m_dialogWait.dismiss();
-                	mbStartTalk = false;
+                	// Failure and end events release the microphone, the speaker track and the
+                	// network session, just like a user stop.
+                	onTalkStopped(msg.what);
                 }else if(msg.what == IMediaPlayer.NHMediaEvent.Audio_LinkOut.ordinal()){	//设备返回失败
-                	Log.i("homemp", "Device opt start talk failed " + msg.what);
-                	m_dialogWait.dismiss();
-                	mbStartTalk = false;
+                	onTalkStopped(msg.what);
                 }else if(msg.what == IMediaPlayer.NHMediaEvent.Audio_End.ordinal()){
-                	Log.i("homemp", "Device opt start talk failed " + msg.what);
-                	m_dialogWait.dismiss();
-                	mbStartTalk = false;
+                	onTalkStopped(msg.what);
                 }
             }
         };
@@ -867,6 +863,18 @@
 		}
     }
     /**
+     * Runs on the UI thread for a failure or end event from the talk session. stopAudio releases
+     * whatever initAudio set up and restores the saved audio settings, so the next tap starts from
+     * a clean state instead of opening a second recorder over the first. Repeated calls are safe,
+     * because stopAudio skips what is already released.
+     */
+    private void onTalkStopped(int event) {
+    	Log.i("homemp", "Device opt start talk failed " + event);
+    	stopAudio();
+    	m_dialogWait.dismiss();
+    	mbStartTalk = false;
+    }
+    /**
      * The saved fields hold the audio settings from before the first initAudio; mAudioSaved marks
      * them as valid and still to be restored.
      */
@@ -882,8 +890,9 @@
     }
     @Override
     public void onAudioEvent(NHMediaEvent event) {
-        // Forwards the event as its ordinal through mHandle, so the dialog and flag changes happen
-        // on the UI thread.
+        // Forwards the event as its ordinal through mHandle, so the dialog and flag changes, and
+        // the audio teardown after a failure or end event, happen on the UI thread rather than on
+        // the session's own thread.
         Message msg=new Message();
         msg.what = event.ordinal();
         mHandle.sendMessage(msg);
